If selectTap is called before the indicator has been laid out, for example when a screen opens with a tab other than the first already chosen, the call is silently dropped and the line stays under the first slot. The selection should instead take effect once the indicator knows its width.

selectTap only does anything when mDistance is non-zero. mDistance is set in onMeasure from getWidth(), which is still 0 on the first measure pass, so it stays 0 until the view has been laid out. A call made before that, probably during screen setup, hits the mDistance check and returns without a trace. The caller has no signal that it should retry, so the underline stays at translationX 0 while another tab is shown as selected.

The fix is to remember the index asked for while the width is unknown. When onMeasure first gets a non-zero width and sets mDistance, it replays that index through selectTap. I reuse selectTap rather than copying its switch into onMeasure. That way the index-to-slot mapping stays in one place, including the odd ordering where index 1 is the rightmost third and index 2 the middle. I store the pending index in a field declared just above onMeasure. -1 means nothing is pending, and the field is cleared before the replay so it runs only once. If several calls arrive before layout, the last one wins, which matches what the caller would expect.

One edge matters. Today an index other than 0, 1 or 2 after layout passes a null animation to startAnimation. I leave that as it is. But I only record pending indices from 0 to 2. Otherwise a bad index given early would fail inside onMeasure, whereas today it is ignored before layout. Calls made after layout never touch the pending field, so their behaviour does not change. A test should pin this down: select before layout, force a measure at a known width, and check the line ends at the right offset. It should also check that a second measure does not replay the selection.

Take selectTap(1) before layout, then a 900px measure. Today the call is lost and the line stays at 0. With the change, mDistance becomes 300 and an animation runs from point 0 to 600. Its duration is 600 * 80 / 300 = 160ms, and point becomes 600 on the final frame. selectTap(0) before layout replays as a 0 to 0 move with a duration of 0.

@@ -46,6 +46,9 @@
         listPerid = new String[]{"1天","2天","3天","4天","5天"};
     }
 
+    // Tab index requested before the width was known, or -1 when none is waiting.
+    private int mPendingIndex = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,6 +58,12 @@
         if (width != 0) {
             mMoveLine.getLayoutParams().width = width / 3;
             mDistance = width / 3;
+            if (mPendingIndex != -1) {
+                // Apply a selection made before layout now that the slot width is known.
+                int index = mPendingIndex;
+                mPendingIndex = -1;
+                selectTap(index);
+            }
         }
     }
 
@@ -75,6 +84,9 @@
                     break;
             }
             mMoveLine.startAnimation(animation);
+        } else if (index >= 0 && index <= 2) {
+            // Not measured yet: remember the tab and move the line once onMeasure sets mDistance.
+            mPendingIndex = index;
         }
     }
 
